Every sprite sheet that gets loaded stays in the data cache for as long as the cache lives, so sheets needed by only one level pile up in memory as the player moves between levels. Callers need a way to release chosen sheets, or everything apart from a chosen set, and to learn how many were released. Loading and lookup must otherwise behave as they do today.

The cache is a Hashtable from asset path to SpriteSheet, held by a single static instance. loadData answers from that table whenever containsKey finds the path, and nothing lets a caller take one entry out again. MainActivity loads shared sheets such as gfx/game/z1.json, while LevelScene loads gfx/game/z4.json, gfx/game/z7.json and gfx/game/z8.json, which are probably needed only for particular levels. Once parsed, such a sheet stays strongly referenced by the table even when no scene uses it any more.

Starting over with a fresh cache is too blunt, because it also throws away the shared sheets that pools and characters fetch by path. Soft or weak references would free memory without any caller asking, but then a sheet could vanish between loading and lookup, and callers such as HelicopterPool pass the result of DataCache.get straight to setModel. Releasing has to be an explicit decision by code that knows a level is over. Two forms cover that: unload takes the paths to drop, which suits a scene that knows what it loaded, and unloadAllExcept takes the paths to keep, which suits a return to a fixed base set without tracking what each level added.

Take a table holding z1.json, z4.json and z7.json under gfx/game/. Today all three remain, and a loadData call for z4.json returns the same object every time. With the new methods, unload on z4.json and z8.json removes z4.json, passes over z8.json because it is not cached, and returns 1. The next loadData for z4.json then misses the containsKey check and has to load it afresh. From the same starting table, unloadAllExcept on z1.json leaves only that entry and returns 2. Called with no paths at all, it empties the cache, which follows directly from its name, while unload with no paths does nothing and returns 0.

Releasing only drops the reference held by the table. A sprite that already received a sheet keeps it, so nothing on screen is pulled away. What does change for a caller that opts in is that a lookup for a dropped path gives null until the path is loaded again, and the method comment has to say so. I don't touch textures here; whether a sheet owns any that need separate release still has to be checked where textures are managed. The class comment should also state how long sheets now live, since unloading becomes part of the contract.

A test should pin down the returned counts, including a path that is not cached and a path given twice, which counts once because the second removal finds nothing. It should also check that the kept entries are the very same objects afterwards, and that loading a dropped path again gives a new sheet. No existing caller needs to change, because nothing is released unless one of the two methods is called.

@@ -4,6 +4,7 @@
 import com.dalrano.game.fw.sprite.SpriteSheet;
 import com.dalrano.game.zombieage2.aerial.GroupedTextureSet;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.andengine.ui.activity.BaseGameActivity;
@@ -11,6 +12,7 @@
 
 /**
  * Caches data sources loaded from files so they can be accessed statically after being loaded.
+ * Loaded sheets stay cached until they are unloaded or a new instance is created.
  * A failed load returns null and is not cached.
  */
 public class DataCache {
@@ -27,6 +29,31 @@
 
 	private DataCache() {
 		cache = new Hashtable<String, SpriteSheet>();
+	}
+
+	/**
+	 * Drops the sheets loaded from the given paths, paths that are not cached are ignored.
+	 * Sheets already handed out stay usable, but get returns null for a dropped path until it is loaded again.
+	 * Returns the number of sheets dropped.
+	 */
+	public static int unload(String... filepaths) {
+		int dropped = 0;
+		for (String filepath : filepaths) {
+			if (instance.cache.remove(filepath) != null)
+				dropped++;
+		}
+		return dropped;
+	}
+
+	/**
+	 * Drops every cached sheet except those loaded from the given paths, so a shared set can outlive a level.
+	 * Without any paths the whole cache is emptied. Dropped sheets behave as described for unload.
+	 * Returns the number of sheets dropped.
+	 */
+	public static int unloadAllExcept(String... filepaths) {
+		int before = instance.cache.size();
+		instance.cache.keySet().retainAll(Arrays.asList(filepaths));
+		return before - instance.cache.size();
 	}
 
 	/** reads from the file loader and returns JSON by itself in a basic spritesheet object */
